On the settings screen, tapping the customer-service row dials at once. There is no confirmation, and the number being called is never shown. A stray tap places a call. If the app has not loaded the service information yet, the tap silently does nothing. If the number it has is blank, a dial is still attempted.

The screen should show the service number on that row when it is known. It should ask the user to confirm, naming the number, before dialing. When no usable number is available, it should say so rather than ignore the tap.

Today the `setting_dail` case in `onClick` checks whether `BaseApp.getIndex()` is non-null. If it is, it passes `BaseApp.getIndex().getService_tel()` straight to `Utils.dail(this, ...)`. This is the only place the service number is used on this screen. The row itself is a `TextView` found in `initView` that only gets a click listener, so its label never includes the number.

That leaves three gaps. First, a single tap goes straight to the dialer, with no chance to back out, while the logout row right next to it already asks through a `CustomDialog`. Second, when the index is still null, the tap is a silent no-op and the user cannot tell whether the row is broken. Third, when the index exists but `getService_tel()` is empty or only whitespace, `Utils.dail` is still called with that value. It probably opens the dialer with nothing useful in it.

I want one place that decides whether there is a usable number. I'll add a private `getServiceTel()` that returns null when `BaseApp.getIndex()` is null or when the number is empty after trimming. Otherwise it returns the trimmed number. Both the row label and the dial path can then ask the same question, instead of repeating the null check on `getIndex()` in two spots.

For the confirmation I reuse `CustomDialog` exactly as the logout case does. I construct it with `this`, call `setMessage`, `setPositiveText`, `show`, and then `setListener` with an anonymous `View.OnClickListener`. The message names the number, so the user sees what will be called. The positive text reads "拨打". The listener calls `Utils.dail(SettingActivity.this, tel)` with the final local `tel` captured before the dialog opens.

I considered an Android `AlertDialog` instead. But the screen already has its own dialog widget for the one other confirmation it shows, and mixing styles on one settings page would look odd. I also don't call anything on `CustomDialog` beyond what logout already calls. Whether its positive button closes the dialog by itself still has to be checked. Logout never needed to know, because it finishes the activity.

When no number is available, a short `Toast` says the service number cannot be fetched right now. It is the lightest feedback the platform offers and needs no layout. That means new imports for `android.widget.Toast`, and for `android.text.TextUtils` for the emptiness checks. `TextUtils.isEmpty` handles null, so a null from `getService_tel()` is covered too.

The `onClick` case shrinks to a call to `confirmDial()` followed by `break`. Its comment, which describes the tap doing nothing until an index exists, would become false. I'll replace it with one that describes the confirmation and the message. The header comment at the top of the class says taps route "to a phone dial", so I'll adjust it to say the dial is confirmed and that the row shows the number.

For the row label, in `initView` right after `dail.setOnClickListener(this)`, I call `getServiceTel()`. If it returns a number, I append two spaces and the number to the existing text with `TextView.append`. Appending keeps whatever label the layout gives, rather than replacing it with a string I would have to invent.

The edge case is that the label is filled only once, in `onCreate`. If the index arrives while the screen is open, the row will not gain the number. The dial path still reads `getServiceTel()` fresh on every tap, so dialing works as soon as the data exists. That is an acceptable first step; refreshing the label in `onResume` would need the original label text kept aside.

Two examples show the difference.

Suppose `BaseApp.getIndex()` is null. Today the tap reaches the `if` and nothing happens at all. After the change, `getServiceTel()` returns null, `confirmDial` shows the toast and returns, and no dialog or dial happens. The row label stays as the layout set it.

Now suppose the index holds " 4001234567 ". Today the tap immediately calls `Utils.dail` with " 4001234567 ", spaces and all. After the change, the row reads its label followed by "  4001234567". The tap shows a dialog saying "拨打客服电话 4001234567？", and only the positive button calls `Utils.dail` with "4001234567".

An index whose number is "" used to reach `Utils.dail` with an empty string. Now it gets the toast. The trimming is the one change in what reaches `Utils.dail`, and it only strips surrounding whitespace.

Nothing else on the screen moves. Logout, price rule, service explanation and about keep their cases untouched, and `leftBtnClick` still finishes. Callers only start this activity by class, so they are unaffected.

A test should pin down these behaviours. With a null index, clicking `setting_dail` shows a toast and starts no dial intent. With a blank number, the same holds. With a real number, the click alone starts no activity, and the row text ends with the number. Confirming the dialog should then hand the trimmed number to the dialer. The existing account-screen test that reaches this screen from the main screen should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that routes taps on its rows to a phone dial, a logout confirmation, or other
- * information screens. The top bar and every row report to this activity, and onClick switches on
+ * Settings screen that routes taps on its rows to a confirmed phone dial, a logout confirmation, or
+ * other information screens. The dial row shows the service number when it is known, and dialing
+ * asks first. The top bar and every row report to this activity, and onClick switches on
  * the view id to pick the action; only logout changes state beyond this screen, by sweeping the
  * activity stack down to the login screen.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneren.ddkd.BaseApp;
 import com.fenneren.ddkd.R;
@@ -32,6 +35,11 @@
 		topbar.setTitle(R.string.setting);
 		TextView dail = (TextView) findViewById(R.id.setting_dail);
 		dail.setOnClickListener(this);
+		// Show the number next to the row label so the user knows what the row calls.
+		String tel = getServiceTel();
+		if (tel != null) {
+			dail.append("  " + tel);
+		}
 		findViewById(R.id.setting_logout).setOnClickListener(this);
 		findViewById(R.id.price_rule).setOnClickListener(this);
 		findViewById(R.id.service_rule).setOnClickListener(this);
@@ -52,11 +60,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_dail:
-			// The dial row does nothing until BaseApp holds an index object, so the service number
-			// is read only once that object exists.
-			if (BaseApp.getIndex() != null) {
-				Utils.dail(this, BaseApp.getIndex().getService_tel());
-			}
+			// Dialing goes through a confirmation that names the number; without a usable number
+			// the user is told so instead of the tap being ignored.
+			confirmDial();
 			break;
 		case R.id.setting_logout:
 			final CustomDialog customDialog = new CustomDialog(this);
@@ -97,4 +103,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the service number from the index object BaseApp holds. Returns null when there is no
+	 * index yet or when its number is empty; otherwise returns the number without surrounding
+	 * spaces.
+	 */
+	private String getServiceTel() {
+		if (BaseApp.getIndex() == null) {
+			return null;
+		}
+		String tel = BaseApp.getIndex().getService_tel();
+		if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+			return null;
+		}
+		return tel.trim();
+	}
+
+	/**
+	 * Asks before dialing so a stray tap on the row does not place a call, and names the number
+	 * that will be called. When no number is known the user gets a short notice instead.
+	 */
+	private void confirmDial() {
+		final String tel = getServiceTel();
+		if (tel == null) {
+			Toast.makeText(this, "暂时无法获取客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final CustomDialog dialDialog = new CustomDialog(this);
+		dialDialog.setMessage("拨打客服电话 " + tel + "？");
+		dialDialog.setPositiveText("拨打");
+		dialDialog.show();
+		dialDialog.setListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Utils.dail(SettingActivity.this, tel);
+			}
+		});
+	}
 }
